When an employee row is bound, the code that picks the job badge is a long run of string comparisons, and each branch repeats the same call on the same image view. The mapping from position to badge is hard to read amid the rest of the row binding. Make it readable as a plain mapping, with every position, including a missing one, still showing the badge it shows today.

Binding a row currently goes through five equals checks against detailBean.position, plus a final else. All six branches call setImageResource on item_work_select_employee_iv_job, and the only thing that differs is the resource id. So one decision, which badge belongs to which position, is spread over a chain in which the view name is written six times. It also sits between loading the avatar and setting the checkbox image, so anyone reading the binding has to get past it to see the rest. A new job would mean copying a whole branch, with the chance of pointing it at the wrong view.

I want the decision to return a resource id and the binding to apply it once. A private method, getJobBadge, takes the position string and answers with the badge, and the binding becomes a single setImageResource call. Inside it, a switch on the string suits the problem: one value is compared with fixed literals, and each case pairs a literal with its image. A static map from string to Integer would also work, but it adds boxing and a separate fallback for a missed lookup, which is more machinery than five fixed entries deserve. Keeping the chain and only assigning a local variable would remove the repeated call but leave the comparisons just as noisy.

The trap is null. The present chain calls equals on the literal, so a null position quietly reaches the else and shows R.mipmap.logo. A switch on a null string throws a NullPointerException, which would break the list for any employee without a position. The method therefore answers null with the default logo before it reaches the switch, and its comment records that null is an expected value. The switch also needs the field to be declared as a String, which it probably is given how it is compared, and a Java 7 or later source level; both are worth confirming at build time.

Take a bean whose position is "店长". Today the first two comparisons fail, the third matches and the row gets R.mipmap.logo_dz; with the switch, the matching case returns that same id and the binding sets it. With a null position, all five comparisons are false today and the row gets R.mipmap.logo, and the early return gives the same id. A string with a trailing space, such as "经理 ", matches nothing either way and also ends at the default logo, because switch on strings uses the same exact equality.

Nothing changes for callers: WorkSelectEmployeeActivity still builds the adapter from a context and its list. A test should pin the badge for each of the five strings, for an unknown string and for null, with null the most important since it is the one input a bare switch would handle differently. Every path must also keep setting an image, so that a recycled row never holds on to the badge of the employee it showed before; the single unconditional call makes that plain.

@@ -47,22 +47,7 @@
         final DetailBean detailBean = mData.get(position);
         helper.item_work_select_employee_tv_name.setText(detailBean.nick);
         ImageUtil.showRoundImage(mContext, detailBean.image, helper.item_work_select_employee_iv_icon);
-        // Each of the five literal strings must match exactly to get its own badge. Any other
-        // value, including null, falls through to the default logo. Calling equals on the literal
-        // is what makes null safe here.
-        if ("经理".equals(detailBean.position)) {
-            helper.item_work_select_employee_iv_job.setImageResource(R.mipmap.logo_jl);
-        } else if ("顾问".equals(detailBean.position)) {
-            helper.item_work_select_employee_iv_job.setImageResource(R.mipmap.logo_guwen);
-        } else if ("店长".equals(detailBean.position)) {
-            helper.item_work_select_employee_iv_job.setImageResource(R.mipmap.logo_dz);
-        } else if ("总监".equals(detailBean.position)) {
-            helper.item_work_select_employee_iv_job.setImageResource(R.mipmap.logo_zj);
-        } else if ("前台".equals(detailBean.position)) {
-            helper.item_work_select_employee_iv_job.setImageResource(R.mipmap.logo_qt);
-        } else {
-            helper.item_work_select_employee_iv_job.setImageResource(R.mipmap.logo);
-        }
+        helper.item_work_select_employee_iv_job.setImageResource(getJobBadge(detailBean.position));
         // Both branches set an image. A recycled row that showed checkbox_1 for a flagged bean
         // therefore switches back to checkbox_2 when it is rebound to an unflagged one.
         if (detailBean.flag) {
@@ -89,6 +74,30 @@
     }
 
     /**
+     * Each of the five literal strings must match exactly to get its own badge. Any other value
+     * gets the default logo. So does null, which is checked first because switch would throw on it.
+     */
+    private int getJobBadge(String jobPosition) {
+        if (jobPosition == null) {
+            return R.mipmap.logo;
+        }
+        switch (jobPosition) {
+            case "经理":
+                return R.mipmap.logo_jl;
+            case "顾问":
+                return R.mipmap.logo_guwen;
+            case "店长":
+                return R.mipmap.logo_dz;
+            case "总监":
+                return R.mipmap.logo_zj;
+            case "前台":
+                return R.mipmap.logo_qt;
+            default:
+                return R.mipmap.logo;
+        }
+    }
+
+    /**
      * Caches the checkbox, name, job badge and avatar views once per inflated row.
      */
     class WorkSelectEmployeeViewHolder extends RecyclerView.ViewHolder {
